When a viewer leaves the live screen and comes back, the stream stays paused until they press play again. If they leave before the stream is ready, playback can even start while another app is in front. After the system recreates the screen, full screen is lost, and a stream the viewer had paused starts by itself. Returning should bring the player back as it was left: playing if it was playing or still about to start, paused if it was paused, and in full screen if it was in full screen. Nothing should start playing while the screen is away.

Today the player has only two rules about playback. The prepared listener calls videoView.start() unconditionally, and onPause calls videoView.pause() unconditionally. Neither rule records what the viewer was doing, so the information needed to restore the player is gone as soon as the pause happens. The remedy is to keep that information and to use it at the moments when playback may begin.

The most ordinary case is a stream that is playing when the viewer answers a message. onPause stops it, and the prepared listener has already fired for this source, so it probably does not fire again on return. The viewer therefore comes back to a still picture. Under the new lines, onPause stores true in playWanted because videoView.isPlaying is true just before the pause. onResume then finds playerPrepared and playWanted both true and starts the player again.

The second case is a matter of timing. Suppose the viewer opens the screen on a slow connection and leaves before the stream is prepared. onPause pauses a player that has nothing to play yet. When the prepared event arrives later, the listener calls start() although the activity is paused, so sound can come from a screen nobody is looking at. With the new lines the listener sets playerPrepared to true, but inForeground is false, so nothing starts until onResume runs.

Three facts are therefore involved: whether the stream is prepared, whether playback is wanted, and whether the activity is in front. I keep each as its own Boolean and let startPlaybackIfWanted combine them. It is called from the two places where a missing fact can become true, the prepared listener and onResume. Whichever happens last starts the stream, and the order of the two no longer matters.

I considered asking the activity's lifecycle for its state instead of keeping inForeground. The difficulty is that onResume itself needs the answer, and the lifecycle object probably reports the resumed state only after that callback has returned. The shared check would then fail in exactly the place where it has to succeed. A flag set in onResume and cleared in onPause says what I mean and needs no further import.

Reading isPlaying in onPause needs some care. It has to happen before videoView.pause(), because afterwards the answer is always no. It also must not happen while the stream is unprepared, because an unprepared player is probably not playing even though the viewer is waiting for it. For that reason onPause overwrites playWanted only when playerPrepared is true. Before that point the field keeps its value, which is true on a fresh start.

A viewer who pauses the stream on purpose and then switches apps must not be surprised by sound on return. In that case isPlaying is false in onPause, playWanted becomes false, and onResume leaves the player alone. The same follows if something other than the viewer, such as an incoming call, has paused the player before onPause runs. The stream then stays paused until play is pressed, which is what happens today and is the quieter of the two possible mistakes.

Recreation is the other half of the need. The fullScreen field starts as false in every new instance of the activity, and onCreate passes nothing from savedInstanceState to the player. If the system destroys the activity in the background and rebuilds it, the player comes back at its normal size. Entering full screen probably also turns the display to landscape, and whether that turn itself recreates the activity depends on the manifest, which still has to be checked. Saving the state is right in both situations.

onSaveInstanceState therefore writes two values, fullScreen and playWanted. It runs after onPause, so playWanted already holds the answer read from the player. As an example, take a viewer in full screen with the stream paused when the activity is rebuilt. Today the new instance has fullScreen false and starts the stream once it is prepared. With the new lines the bundle carries true for full screen and false for playback, so the player fills the screen and stays silent.

Restoring happens in onCreate directly after setupPlayer, because the full-screen code needs the player and its controls to exist. The prepared event for the new source should arrive as a later callback, once onCreate has finished, so playWanted is in place before the listener consults it. Even if it came earlier, inForeground would still be false during onCreate and startPlaybackIfWanted would do nothing. That makes the order safe without an extra condition.

For full screen I need to set a known state, whereas toggleFullScreen only flips whatever is there. Calling the toggle from the restore code would work, but only because the field happens to be false at that moment. I move the body into applyFullScreen, which takes the wanted value, and let toggleFullScreen call it with the opposite of the current one. The restore code calls applyFullScreen(true) only when the saved value is true, so an activity saved outside full screen keeps its initial layout.

I deliberately do not save the playback position. This is a live screen, and after a recreation the stream is loaded afresh, so joining it where the broadcast is now is more useful than seeking back to an old point. Reloading the stream on every return would also bring the viewer to the present moment, but it would cost a new buffering phase after each brief interruption. A simple start() continues from the player that is already there.

Some cases need no handling of their own. A channel without a url gets no video source, so its stream is never prepared, playerPrepared stays false and onResume starts nothing. The home screen opens this activity through LiveDetailActivity.start with an activity and a channel, and that call keeps its form and meaning. On a first opening savedInstanceState is null and playWanted is true, so playback still begins once the stream is prepared with the screen in front.

A test should pin down the combinations rather than the flags. With a player that is prepared and playing, pausing and resuming the activity should start it again, while a player paused beforehand should stay paused. A prepared event delivered between onPause and onResume should start nothing until the resume. Recreating the activity from full screen should bring it back in full screen, and recreating it with a paused stream should leave the stream paused after preparation. It is also worth checking on a device what isPlaying reports while the stream is buffering, because onPause relies on that answer.

@@ -4,6 +4,9 @@
  * makes for the view model's current screen (fragments are shown and hidden, so each keeps its
  * state). Reactions are sent by LiveDetailSendReactionWorker; the outcome of each send goes back
  * to the view model, which holds the send lock until then.
+ *
+ * The player comes back as the viewer left it: playing or paused after a return to the screen, and
+ * also in or out of full screen after the activity was recreated.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -36,6 +39,10 @@
     companion object {
         private const val EXTRA_CHANNEL = "br.com.velrerix.live_detail_channel_key"
 
+        // Keys of the player's state in the saved instance state.
+        private const val STATE_FULL_SCREEN = "br.com.velrerix.live_detail_full_screen"
+        private const val STATE_PLAY_WANTED = "br.com.velrerix.live_detail_play_wanted"
+
         /**
          * LiveChannelUI travels as a Parcelable extra under EXTRA_CHANNEL, where the viewModel
          * delegate reads it.
@@ -61,6 +68,16 @@
     private lateinit var videoControls: LiveVideoControls
     private var fullScreen = false
 
+    // Set once the stream is prepared; until then the player cannot say whether it is playing.
+    private var playerPrepared = false
+
+    // Whether the stream should play while the screen is in front. True at first, so a newly
+    // opened channel starts by itself; onPause updates it from the player.
+    private var playWanted = true
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +86,8 @@
         binding.lifecycleOwner = this
 
         setupPlayer()
+        // After setupPlayer, since full screen also changes the player's controls.
+        savedInstanceState?.let { restorePlayerState(it) }
         bindScreen()
         bindReactionsWork()
 
@@ -84,9 +103,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPlaybackIfWanted()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+
+        // Read before the pause below, which would always make it false. A stream that is not
+        // prepared yet is still waiting to start, so playWanted keeps its value then.
+        if (playerPrepared) {
+            playWanted = videoView.isPlaying
+        }
         videoView.pause()
+    }
+
+    // Runs after onPause, so playWanted already tells whether the stream was playing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
     }
 
     // Reactions still waiting for the next send go out when the screen is left.
@@ -128,8 +167,12 @@
             this
         )
         videoView.setControls(videoControls)
-        // Playback starts as soon as the stream is prepared.
-        videoView.setOnPreparedListener { videoView.start() }
+        // Playback starts as soon as the stream is prepared, unless the viewer has left the screen
+        // by then or had paused the stream before the activity was recreated.
+        videoView.setOnPreparedListener {
+            playerPrepared = true
+            startPlaybackIfWanted()
+        }
 
         // The channel is read once here; a channel without url gets its title but no video source.
         viewModel.channelSelected.value?.let { channel ->
@@ -138,8 +181,35 @@
         }
     }
 
+    /**
+     * Called when the stream is prepared and when the screen comes to the front; whichever happens
+     * last starts the playback.
+     */
+    private fun startPlaybackIfWanted() {
+        if (playerPrepared && playWanted && inForeground) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The position is not saved: a recreated screen
+     * joins the live stream anew.
+     */
+    private fun restorePlayerState(state: Bundle) {
+        playWanted = state.getBoolean(STATE_PLAY_WANTED, true)
+
+        // A new activity starts outside full screen, so only full screen has to be applied.
+        if (state.getBoolean(STATE_FULL_SCREEN)) {
+            applyFullScreen(true)
+        }
+    }
+
     private fun toggleFullScreen() {
-        fullScreen = !fullScreen
+        applyFullScreen(!fullScreen)
+    }
+
+    private fun applyFullScreen(enabled: Boolean) {
+        fullScreen = enabled
 
         // In full screen the player takes the whole screen; the views below it are pushed out.
         (binding.viewPlayer.layoutParams as ConstraintLayout.LayoutParams).apply {
